readCoefficient has grown into one deeply nested method that is hard to follow and risky to touch. The 12-bit codetable lookup and its "no match" handling are written out twice, the way a table entry is unpacked into the three lastRunLevel values is written out twice, and the escape modes sit three levels deep. It also shares a mutable array field that only ever aliases table rows. Restructure the decoding into readable steps while keeping it bit-exact: the same bits consumed, the same lastRunLevel results on every path, and the same -1 marks.

Today readCoefficient does everything inline. It peeks 12 bits, picks a row from shortCodes, mediumCodes or longCodes by the range of the value, and skips entry 1 of that row. If entry 0 is 7167 it reads an escape mode and, for modes 0 to 2, repeats the same three-way lookup word for word. It then unpacks entry 0 into lastRunLevel and adjusts one of the values from runTableA/B or levelTableA/B. The non-escape path unpacks with the same three shift-and-mask lines a second time. Finally it reads the sign bit, except after mode 3 and after the -1 marks.

The awkwardness comes from the shape, not from any one line. The lookup exists twice, so a fix to one copy can silently miss the other. The -1 marking is written twice, and with different assignment orders. The escape branch nests an if/else inside an if/else inside an if, and the early return in mode 3 is the only thing that keeps the sign read at the bottom from running. That return is easy to break by accident. The field vlcEntry is initialised to a fresh short[2] that is never used, because every path reassigns it to a table row before reading it.

I want each step to appear exactly once. One private method does the lookup: it peeks 12 bits, chooses the row, skips the code's bits and returns the row, or null without consuming anything when the value is 7 or less. A second method unpacks entry 0 into the three values. A third sets the -1 mark. The escape handling becomes a method of its own, with mode 3's fixed-length fields and the two table adjustments split out beneath it. readCoefficient then reads as the lookup, the null check, an escape-or-unpack choice, and the sign bit.

For the escape method I weighed a void method that sets a flag field against returning a boolean that says whether the sign bit still follows. The boolean keeps the decision next to the call, so readCoefficient returns early when it is false. The rule stated in the existing comment, that the sign bit is read on every path except mode 3 and the -1 cases, stays visible in one place. A flag field would be more mutable state on an object that already carries too much of it.

I also considered a smaller cleanup that keeps the escape logic inline and only reuses the lookup. That still leaves the nesting, and the mode 3 return would still be the thing that guards the sign read. Splitting the modes into their own methods is the step that actually makes the flow readable, so I take it.

The magic 7167 becomes a private static final short constant next to the other tables. It replaces vlcEntry, which has no reason to stay: the lookup returns its row directly, so nothing needs a shared slot. Both are private, and the subclass that calls readCoefficient never touches either, so removing the field affects no caller. readCoefficient, lastRunLevel, the four tables and their names stay as they are.

Bit consumption must not move, and it is the easiest thing to get wrong. On the first lookup, the skip of entry 1 happens inside the helper right after a match, which is where it happens now. The escape's one or two mode bits are skipped before the mode 3 test, as now, because the escape method does the peek and skip first. In mode 3 the reads run in the same order: one bit, six bits, a marker, twelve bits, a marker. The sign extension with 2048 and 0xfffff000 is unchanged, and no sign bit follows.

The quieter edge case is an unmatched second code after an escape. Today the escape code and the mode bits are already consumed, then all three values become -1 and no sign bit is read. The new escape method does the same: readCodeEntry returns null without consuming anything further, markInvalid sets the -1s, and the method returns false. The first-level no-match case also consumes nothing and reads no sign bit, as before.

The table adjustments must keep their exact conditions, quirks included. In modes 0 and 1, when lastRunLevel[0] is 0 and lastRunLevel[1] is below 15, runTableA applies. Otherwise runTableB applies when lastRunLevel[1] is below 21, so with [0] at 0 the indexes 15 to 20 still reach runTableB. Mode 2 adds levelTableA[lastRunLevel[2]] below 11 or 1, and levelTableB below 4 or 1, chosen by lastRunLevel[0]. I test mode<2 instead of (mode==0)||(mode==1). The mode comes from a 2-bit peek, and 3 has already returned, so the two tests agree.

One example: an escape, then mode bit 0, then a second code whose entry packs [0]=0, [1]=2, [2]=1, then sign bit 1. Today that gives 1 plus runTableA[2], which is 5, so 6, and the sign bit makes it -6. The final triple is 0, 2, -6. After the change the lookup, unpack, addRunTableEntry and the sign read produce the same 0, 2, -6 and consume the same bits.

A second example: escape, mode bits 10, then a second code with [0]=1, [1]=3, [2]=2, sign bit 0. Both versions add levelTableB[2], which is 7, to [1], giving 1, 10, 2. A plain code whose 12 peeked bits are 600 uses shortCodes row (600>>5)-16 = 2 in both versions.

The shift-and-mask unpack keeps its form. The helper takes a short, and entry >> 6 & 63, entry & 63 and entry >> 12 & 1 promote it to int exactly as vlcEntry[0] did. Comparing entry[0] with the short constant also promotes both sides, and 7167 fits in a short.

I move the comments with the code they describe. The table-range comment goes into the lookup, the nine-zeros comment stays at the first no-match in readCoefficient, and the mode 3 field description moves onto the fixed-length method. The mode 3 comment about returning before the sign bit becomes a note at the call site about when no sign bit follows. The comment on the escape introduction and the one on the final sign bit stay true as written.

A test should feed fixed byte streams through a reader and, for each path, check both lastRunLevel and the reader position afterwards. The paths are a plain code, escape mode 0 or 1 with each run table and an index from 15 to 20 with [0] at 0, mode 2 with each level table and an index past its end, mode 3 with a negative 12-bit field, a first-level no-match, and a no-match after an escape. It should run the same cases against the present method to pin down that the results are bit-exact.

@@ -26,8 +26,8 @@
     /** the three values decoded by readCoefficient */
     int[] lastRunLevel = new int[3];
     
-    /** an array used internally to hold codetable lookups */
-    private short[] vlcEntry = new short[2];
+    /** the entry 0 value of a codetable row that introduces an escape mode instead of a triple */
+    private static final short ESCAPE_ENTRY = 7167;
     
     /** added to lastRunLevel[2], indexed by lastRunLevel[1], when lastRunLevel[0] is 0 */
     static final byte[] runTableA = {27,10,5,4,3,3,3,3,2,2,1,1,1,1,1};
@@ -205,90 +205,128 @@
         }
     }
     
-    /** reads one variable-length coded triple into lastRunLevel from the supplied byte array */
-    final void readCoefficient(byte[] movie_data) {
-        int value, mode;
-
+    /**
+     * peeks 12 bits, picks the matching codetable row and skips the bits of its code; returns
+     * null, with no bits consumed, when the 12 bits start with nine zeros
+     */
+    private short[] readCodeEntry(byte[] movie_data) {
+        short[] entry;
+        int value = reader.peekBits(12, movie_data);
+        
         // The table is chosen by the range of the 12 peeked bits. From 512, the top seven bits
         // index shortCodes 0 to 111; from 128, the top ten index mediumCodes 0 to 95; from 8, the
         // value indexes longCodes 0 to 119.
-        if ((value = reader.peekBits(12, movie_data))>511) vlcEntry = VlcTables.shortCodes[(value >> 5)-16];
-        else if (value>127) vlcEntry = VlcTables.mediumCodes[(value >> 2)-32];
-        else if (value>7) vlcEntry = VlcTables.longCodes[value-8];
-        else {
+        if (value>511) entry = VlcTables.shortCodes[(value >> 5)-16];
+        else if (value>127) entry = VlcTables.mediumCodes[(value >> 2)-32];
+        else if (value>7) entry = VlcTables.longCodes[value-8];
+        else return null;
+        reader.skipBits(entry[1]);
+        return entry;
+    }
+    
+    /** unpacks a codetable entry: lastRunLevel[0] from bit 12, [1] from bits 6 to 11, [2] from bits 0 to 5 */
+    private void unpackEntry(short entry) {
+        lastRunLevel[1] = entry >> 6 & 63;
+        lastRunLevel[2] = entry & 63;
+        lastRunLevel[0] = entry >> 12 & 1;
+    }
+    
+    /** sets all three values of lastRunLevel to -1, the mark for a code that matches no table */
+    private void markInvalid() {
+        lastRunLevel[0] = lastRunLevel[1] = lastRunLevel[2] = -1;
+    }
+    
+    /** reads one variable-length coded triple into lastRunLevel from the supplied byte array */
+    final void readCoefficient(byte[] movie_data) {
+        short[] entry = readCodeEntry(movie_data);
+        if (entry==null) {
             // Nine leading zeros match no table. -1 in all three values marks this case, and no
             // bits are consumed.
-            lastRunLevel[0] = lastRunLevel[1] = lastRunLevel[2] = -1;
+            markInvalid();
             return;
         }
-        reader.skipBits(vlcEntry[1]);
         
         // Entry 0 equal to 7167 introduces a mode. A leading 0 consumes one bit and gives mode 0
         // or 1, while 10 and 11 consume two bits and give modes 2 and 3.
-        if (vlcEntry[0]==7167) {
-            if ((mode = reader.peekBits(2, movie_data))<2) reader.skipBits(1);
-            else reader.skipBits(2);
-            if (mode==3) {
-                // Mode 3 reads 1-, 6- and 12-bit fields directly, with a marker bit after the
-                // second and after the third.
-                lastRunLevel[0] = reader.readBit(movie_data);
-                lastRunLevel[1] = reader.readBits(6, movie_data);
-                reader.skipBits(1); // skip marker bit
-                lastRunLevel[2] = reader.readBits(12, movie_data);
-                // Sign-extends bit 11: 4095 becomes -1 and 2048 becomes -2048.
-                lastRunLevel[2] = ((lastRunLevel[2]&2048)==0) ? 
-                    lastRunLevel[2] : lastRunLevel[2]|0xfffff000;
-                reader.skipBits(1); // skip marker bit
-                // Returns before the sign bit read at the end, because this 12-bit field is
-                // already signed.
-                return;
-            } else {
-                if ((value = reader.peekBits(12, movie_data))>511)
-                    vlcEntry = VlcTables.shortCodes[(value >> 5)-16];
-                else if (value>127) vlcEntry = VlcTables.mediumCodes[(value >> 2)-32];
-                else if (value>7) vlcEntry = VlcTables.longCodes[value-8];
-                else {
-                    lastRunLevel[1] = lastRunLevel[2] = lastRunLevel[0] = -1;
-                    return;
-                }
-                reader.skipBits(vlcEntry[1]);
-                
-                // Entry 0 packs lastRunLevel[0] in bit 12, lastRunLevel[1] in bits 6 to 11 and
-                // lastRunLevel[2] in bits 0 to 5.
-                lastRunLevel[1] = vlcEntry[0] >> 6 & 63;
-                lastRunLevel[2] = vlcEntry[0] & 63;
-                lastRunLevel[0] = vlcEntry[0] >> 12 & 1;
-                
-                if ((mode==0)||(mode==1)) {
-                    // Modes 0 and 1 add to lastRunLevel[2] a table entry indexed by
-                    // lastRunLevel[1]; with [0] at 0 and [1] at 2, a [2] of 1 becomes 6. With [0]
-                    // at 0, indexes 15 to 20 fall through to runTableB, and indexes above 20 add
-                    // nothing.
-                    if (lastRunLevel[0]==0 && lastRunLevel[1]<15) 
-                        lastRunLevel[2] += runTableA[lastRunLevel[1]];
-                    else if (lastRunLevel[1]<21) 
-                        lastRunLevel[2] += runTableB[lastRunLevel[1]];
-                } else {
-                    // Mode 2 adds to lastRunLevel[1] a table entry indexed by lastRunLevel[2], or
-                    // 1 past the end of the table. For example, [0] of 1 with [2] of 2 adds 7.
-                    if (lastRunLevel[0]==0) 
-                        lastRunLevel[1] += 
-                            lastRunLevel[2]<11?levelTableA[lastRunLevel[2]]:1;
-                    else lastRunLevel[1] += 
-                            lastRunLevel[2]<4?levelTableB[lastRunLevel[2]]:1;
-                }
-            }
-        } else {
-            lastRunLevel[1] = vlcEntry[0] >> 6 & 63;
-            lastRunLevel[2] = vlcEntry[0] & 63;
-            lastRunLevel[0] = vlcEntry[0] >> 12 & 1;
-        }
+        if (entry[0]==ESCAPE_ENTRY) {
+            // Mode 3 leaves a value that is already signed and an unmatched code after the escape
+            // leaves the -1 marks, so neither is followed by the sign bit read below.
+            if (!readEscapedCoefficient(movie_data)) return;
+        } else unpackEntry(entry[0]);
         
         // A set final bit negates lastRunLevel[2]; this bit is read on every path except mode 3
         // and the -1 cases.
         if (reader.readBit(movie_data)!=0) lastRunLevel[2] = -lastRunLevel[2];
     }
     
+    /**
+     * reads what follows an escape entry into lastRunLevel and reports whether the sign bit still
+     * has to be read; it does not after mode 3 or after an unmatched code
+     */
+    private boolean readEscapedCoefficient(byte[] movie_data) {
+        int mode;
+        
+        // A leading 0 consumes one bit and gives mode 0 or 1, while 10 and 11 consume two bits
+        // and give modes 2 and 3.
+        if ((mode = reader.peekBits(2, movie_data))<2) reader.skipBits(1);
+        else reader.skipBits(2);
+        
+        if (mode==3) {
+            readFixedLengthFields(movie_data);
+            return false;
+        }
+        
+        // Modes 0 to 2 read a second code from the same tables and adjust what it packs. As with
+        // the first code, nine leading zeros mark all three values -1, though the escape bits
+        // stay consumed.
+        short[] entry = readCodeEntry(movie_data);
+        if (entry==null) {
+            markInvalid();
+            return false;
+        }
+        unpackEntry(entry[0]);
+        
+        if (mode<2) addRunTableEntry();
+        else addLevelTableEntry();
+        return true;
+    }
+    
+    /** reads the 1-, 6- and 12-bit fields of mode 3, with a marker bit after the second and after the third */
+    private void readFixedLengthFields(byte[] movie_data) {
+        lastRunLevel[0] = reader.readBit(movie_data);
+        lastRunLevel[1] = reader.readBits(6, movie_data);
+        reader.skipBits(1); // skip marker bit
+        lastRunLevel[2] = reader.readBits(12, movie_data);
+        // Sign-extends bit 11: 4095 becomes -1 and 2048 becomes -2048.
+        lastRunLevel[2] = ((lastRunLevel[2]&2048)==0) ?
+            lastRunLevel[2] : lastRunLevel[2]|0xfffff000;
+        reader.skipBits(1); // skip marker bit
+    }
+    
+    /**
+     * modes 0 and 1: adds to lastRunLevel[2] a table entry indexed by lastRunLevel[1]; with [0]
+     * at 0 and [1] at 2, a [2] of 1 becomes 6. With [0] at 0, indexes 15 to 20 fall through to
+     * runTableB, and indexes above 20 add nothing.
+     */
+    private void addRunTableEntry() {
+        if (lastRunLevel[0]==0 && lastRunLevel[1]<15)
+            lastRunLevel[2] += runTableA[lastRunLevel[1]];
+        else if (lastRunLevel[1]<21)
+            lastRunLevel[2] += runTableB[lastRunLevel[1]];
+    }
+    
+    /**
+     * mode 2: adds to lastRunLevel[1] a table entry indexed by lastRunLevel[2], or 1 past the end
+     * of the table. For example, [0] of 1 with [2] of 2 adds 7.
+     */
+    private void addLevelTableEntry() {
+        if (lastRunLevel[0]==0)
+            lastRunLevel[1] +=
+                lastRunLevel[2]<11?levelTableA[lastRunLevel[2]]:1;
+        else lastRunLevel[1] +=
+                lastRunLevel[2]<4?levelTableB[lastRunLevel[2]]:1;
+    }
+    
     public MacroblockDecoder() {
     }
 }
